Connecting crashes when the selected server has no port for the transport a connect mode asks for, even if another port or mode would work. A mode value the app does not recognise makes connect() return true although nothing starts, and if a retry after a failed mode cannot start, the failure is never published.

Please have connecting pass over whatever the server cannot serve and try the remaining modes. When nothing can be tried, connect() should return false and show the existing "server not responding" toast. A retry that cannot start must publish the failure. Servers with matching ports must connect as before.

I start from what connect() does when it builds the entry for a mode 1 config. It sorts the server's port entries into tcpList and udpList, then calls random() on tcpList for type 1 and on udpList for any other type. Nothing checks that the chosen list has anything in it, and random() on an empty list throws NoSuchElementException. The mode 2 branch has the same shape: it gathers the "udp:" entries of tports and calls random() on them. So the crash depends only on server data and mode configuration, neither of which this class controls.

A concrete case: oports is "tcp:443", encryptPort is empty, and the current mode has mode 1 with a single config of type 2. Today tcpList becomes ["443"], udpList stays empty, and udpList.random() throws before vpnHelper is touched. With the change, the lookup for "udp:" yields null, the config adds no entry, openVpnServers stays empty, and the mode is passed over. If the next mode has mode 2 and tports is "udp:500", the IKEV2 attempt starts with port "500".

A second case should come out exactly as it does now. With oports "tcp:443,udp:1194", no encryptPort, and two configs of type 1 and type 2, the present lines give ports "443" and "1194". The new lines give the same two entries in the same order. Only the config whose transport is missing behaves differently, and that one can only throw today.

The mode value has a quieter fault. The branches handle 1 and 2, and anything else falls through to the final return true. The caller is told an attempt is under way when vpnHelper has been given nothing. MainActivity calls connect() directly, so it probably treats true as the start of a connection, and no state would follow to correct that. An unrecognised mode is really the same situation as a mode without ports: there is nothing to start, so the next one should get its turn.

The third gap is in onStateChanged. On CONNECT_FAIL it increments modeIndex and, if that is still in range, calls connect() and ignores the result. The documentation of connect() says it returns false for a blocked SIM, a missing server or no network. If the network disappears between two modes, the retry starts nothing, and this branch does not write to stateLiveData. Observers never learn that the attempt has ended, and modeIndex is left on the later mode for the next call.

I treat these three as one problem: every call should end either in an attempt handed to vpnHelper or in a refusal that somebody hears about. That gives connect() a simple contract, where true means started and false means not started. Once that holds, onStateChanged can rely on it and needs only one condition for the two ways a fallback can end.

The smallest repair would be a null-safe random pick that passes a null port to ServerConfig. I reject that, because it turns a crash into an attempt against a server that is known not to offer the transport, and the user waits for a timeout. There is one place where a null port is already deliberate: a null tports in mode 2 passes null through. I keep that exactly as it is, since whether the IKEV2 side has a default for it is something I would have to check elsewhere.

Another option is to let connect() call itself for the next mode, much as onStateChanged calls it after a failure. That would repeat the checks at the top of connect() for every mode passed over, and the nested calls would make it easy to show a message twice. A plain loop over modeIndex is easier to follow. The existing branches become the body of a private startCurrentMode(), which reports whether it started something, and connect() advances until it gets true or runs out of modes.

The position of modeIndex matters here. The loop leaves it on the mode that was actually started, so when the provider later reports CONNECT_FAIL, the increment moves on from that mode rather than from one that was passed over. If the loop runs off the end, modeIndex goes back to 0, so the next tap begins with the first mode. An empty connectModes list also lands there, where today the index access would throw.

When no mode is usable, the user needs to be told. I reuse the server_not_responding string with a toast, because it needs no new resource and is close enough to the truth: this server cannot be reached in any way we know. I do not publish CONNECT_FAIL from connect() itself, because onStateChanged would then publish it a second time during a fallback. The consequence is that a fallback which finds only unusable modes shows the toast and also publishes the failure, which I find acceptable since both say the same thing.

In onStateChanged the condition becomes: past the last mode, or connect() returned false. The order of the two matters, because a real exhaustion must not call connect() first and trigger its checks and toasts. So the ordinary case, where the last mode has been tried and failed, still just resets modeIndex and publishes the state. A fallback that did start something still publishes nothing for the mode that failed.

For the port lookup I want one helper for both branches, because they repeat the same filter and strip steps. It takes the already split entries and a prefix, keeps entries that start with the prefix regardless of case, strips it, and picks one at random or gives null. I keep the same replace call, so an entry such as "TCP:443" still becomes "443". Skipping a config is then a return@forEach out of the entry being built, which leaves the other configs of the same mode intact.

One side effect deserves a thought. In mode 1 the shared proxy config's encryptMode is written while the port is being looked up, so a mode 1 that turns out to have no usable port still leaves that value behind before mode 2 is tried. That is already what happens when mode 1 is attempted and fails, so I leave it alone. Likewise, a mode whose configs list is empty is now passed over instead of handing vpnHelper an empty server list, which fits the same rule.

Tests should pin the contract with a fake helper. A server with only "tcp:443" and a type 2 config followed by a usable mode 2 should give one IKEV2 attempt and true. The same server with no further mode should give false, no helper call and modeIndex back at the start, observable through the next connect() beginning with the first mode. An unrecognised mode value before a usable one should be passed over. A CONNECT_FAIL with the network gone should publish CONNECT_FAIL exactly once, and a null tports should still pass a null port.

@@ -1,9 +1,10 @@
 /*
  * Starts VPN connections for the server held in serverLiveData and reports the outcome. connect()
  * checks the SIM country, the selected server and the network, then builds ServerConfig entries
- * for the connect mode at modeIndex and passes them to vpnHelper. onStateChanged receives provider
- * states; on CONNECT_FAIL it moves to the next mode and calls connect() again, and it publishes
- * the failure only when no modes are left. uploadConnectStatus sends device details and per-port
+ * for the connect mode at modeIndex and passes them to vpnHelper. Modes that the server cannot
+ * serve are passed over. onStateChanged receives provider states; on CONNECT_FAIL it moves to the
+ * next mode and calls connect() again, and it publishes the failure only when no modes are left or
+ * connect() starts nothing. uploadConnectStatus sends device details and per-port
  * results to a server API after a delay. context and vpnHelper are lateinit, so they must be
  * assigned before connect() or onStateChanged runs.
  */
@@ -58,8 +59,10 @@
 class VpnConnectViewModel : ViewModel(), KoinComponent, VpnProvider.StateListener {
 
     /**
-     * Returns false only for a blocked SIM, a missing server or no network. Any other mode value
-     * returns true without calling vpnHelper.
+     * Returns true once an attempt has been handed to vpnHelper. Starting at modeIndex, modes that
+     * give no entry for the selected server are passed over. Returns false for a blocked SIM, a
+     * missing server or no network, and also when no remaining mode can be tried; that last case
+     * shows the server toast and resets modeIndex to 0.
      */
     fun connect(): Boolean {
         // If the telephony lookup throws, the country is empty and the block check below passes.
@@ -99,8 +102,25 @@
             this.password = serverLiveData.value?.passWord ?: ""
         }
 
-        // modeIndex must stay below connectModes.size. onStateChanged advances it only while it is
-        // in range, and disconnect, success and exhaustion reset it to 0.
+        // modeIndex stays on the mode that was started, so a later CONNECT_FAIL moves on from
+        // there and not from a mode that was passed over.
+        while (modeIndex < ConfigManager.connectModes.size) {
+            if (startCurrentMode()) {
+                return true
+            }
+            modeIndex++
+        }
+        modeIndex = 0
+        Toast.makeText(context, context.getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Builds the entries for the mode at modeIndex, which must be below connectModes.size, and
+     * starts it. Returns false without calling vpnHelper when the mode value is neither 1 nor 2
+     * or when no entry could be built.
+     */
+    private fun startCurrentMode(): Boolean {
         if (ConfigManager.connectModes[modeIndex].mode == 1) {
             // Cleared first, so a retry replaces the previous attempt's entries instead of adding
             // to them.
@@ -111,14 +131,10 @@
                         serverLiveData.value?.alisa_name,
                         serverLiveData.value?.host,
                         run {
-                            // Example: oports "tcp:443,udp:1194" with no encryptPort gives tcpList
-                            // ["443"] and udpList ["1194"]. The list that is picked must be
-                            // non-empty, because random() throws NoSuchElementException on an
-                            // empty list.
+                            // Example: oports "tcp:443,udp:1194" with no encryptPort gives port
+                            // "443" for type 1 and port "1194" for any other type.
                             val oports = serverLiveData.value?.oports ?: ""
                             val encryptPort = serverLiveData.value?.encryptPort ?: ""
-                            val tcpList = ArrayList<String>()
-                            val udpList = ArrayList<String>()
                             // Encrypted ports are used instead of the plain ones when the server offers any
                             val ports = if (encryptPort.isEmpty()) {
                                 // encryptMode is written to the shared proxy config once per mode
@@ -130,32 +146,19 @@
                                 ProxyConfigHolder.ProxyConfigBuilder.instance.config.encryptMode = 5
                                 encryptPort.split(",")
                             }
-                            // map is used only for its side effects. Matching ignores case, so
-                            // "TCP:443" becomes "443", and entries without either prefix are
-                            // dropped.
-                            ports.map {
-                                if (it.startsWith("tcp:", true)) {
-                                    tcpList.add(it.replace("tcp:", "", true))
-                                }
-                                if (it.startsWith("udp:", true)) {
-                                    udpList.add(it.replace("udp:", "", true))
-                                }
-                            }
                             // Type 1 picks a TCP port. Any other type picks a UDP port, and the
                             // boolean argument is true only for type 2. A null timeout becomes 10.
-                            when (config.type) {
-                                1 -> {
-                                    tcpList.random()
-                                }
-                                else -> {
-                                    udpList.random()
-                                }
-                            }
+                            // A config whose transport the server has no port for adds no entry.
+                            pickPort(ports, if (config.type == 1) "tcp:" else "udp:")
+                                ?: return@forEach
                         },
                         config.type == 2,
                         config.timeout ?: 10
                     )
                 )
+            }
+            if (openVpnServers.isEmpty()) {
+                return false
             }
             // Type, then servers, then connect: the helper is configured before the attempt
             // starts.
@@ -171,23 +174,33 @@
                     ServerConfig(
                         serverLiveData.value?.alisa_name,
                         serverLiveData.value?.host,
-                        serverLiveData.value?.tports?.split(",")?.run {
-                            val udpList = ArrayList<String>()
-                            forEach {
-                                if (it.startsWith("udp:", true)) {
-                                    udpList.add(it.replace("udp:", "", true))
-                                }
-                            }
-                            udpList.random()
+                        serverLiveData.value?.tports?.split(",")?.let { ports ->
+                            pickPort(ports, "udp:") ?: return@forEach
                         })
                 )
+            }
+            if (ikev2Servers.isEmpty()) {
+                return false
             }
             vpnHelper.setVpnType("IKEV2")
             vpnHelper.setServers(ikev2Servers)
             vpnHelper.connect()
             Timber.d("ikev2 连接")
+        } else {
+            return false
         }
         return true
+    }
+
+    /**
+     * Picks a random port among the entries that start with prefix, or null when there are none.
+     * Matching ignores case, so "TCP:443" with the prefix "tcp:" gives "443".
+     */
+    private fun pickPort(entries: List<String>, prefix: String): String? {
+        return entries
+            .filter { it.startsWith(prefix, true) }
+            .map { it.replace(prefix, "", true) }
+            .randomOrNull()
     }
 
     /**
@@ -264,13 +277,12 @@
         Timber.d("当前state--$state")
         // connected is true only while the state is CONNECTED. Every other state clears it.
         VpsManager.connected = state == VpnProvider.VpnState.CONNECTED
-        // Intermediate failures are not published, so observers see CONNECT_FAIL only after every
-        // mode has failed.
+        // Intermediate failures are not published, so observers see CONNECT_FAIL only when no
+        // further attempt could be started.
         if (state == VpnProvider.VpnState.CONNECT_FAIL) {
-            // Try the next connect mode before reporting the failure
-            if (++modeIndex < ConfigManager.connectModes.size) {
-                connect()
-            } else {
+            // Try the next connect mode before reporting the failure. When connect() returns
+            // false nothing was started, so the failure has to be reported here.
+            if (++modeIndex >= ConfigManager.connectModes.size || !connect()) {
                 modeIndex = 0
                 // The setValue that LiveData.value uses must run on the main thread.
                 stateLiveData.value = state
